The registration screen starts a chain of startup requests (download URL, key exchange, anonymous login), but the code buttons work whether or not that chain has finished or succeeded. The progress dialog closes as soon as the key reply arrives, before the anonymous login is done. If any step fails, the screen stays live with no way to recover except leaving and coming back. Sending or checking a code should only be possible once the anonymous session is ready. A tap after a failure should restart the setup rather than send a request that cannot succeed.

Today onCreate generates an RSA key pair, shows a non-cancelable progress dialog and sends GETANONYMOUSATTACHMENTSURL. Each later step is sent from parseResponse. The URL reply sends APPLYRSAENCRYPTKEYJSON. The key reply decrypts the AES key and IV and sends type 999. The 999 reply sends LOGINEX. The LOGINEX reply stores the decrypted anonymous key as AuthKey and under "AuthKey". Nothing records whether this chain finished, and onClick sends the send-code, voice-code and check requests whenever their fields pass validation.

The first gap is timing. The APPLYRSAENCRYPTKEYJSON case calls removeDialog(DIALOG_PROGRESS) at its very top, before it even checks the return. On the happy path the dialog therefore disappears while 999 and LOGINEX are still in flight. The comment on the 999 case says the dialog stays until the LOGINEX reply removes it, but that is no longer true, because it was removed one step earlier. In that window the user can fill in a name and phone and tap "发送验证码". The send-code request then goes out before the anonymous AuthKey has been set. The server probably rejects it, and the failure branch writes a crash log entry and shows the server's message.

The second gap is failure. A negative return on the key reply shows the server's message. An exception in the decrypt shows "获取密钥失败!". A nonzero LOGINEX return shows the server's message. In every case the chain simply stops and the buttons stay live. Every later request goes out without a session, and nothing short of recreating the activity runs the chain again.

There is a third, quieter hole in onCreate. If RSAProvider.initKey() throws, RSAKeys stays null and the exception is only printed. The chain starts anyway, and building the APPLYRSAENCRYPTKEYJSON request reads RSAKeys.Modulus. A null reply would also break the chain: the URL and key cases call responsePack.getResult() and getReturn() directly. The 999 case already guards against null, which suggests super.parseResponse can return null, but when it does that case silently does nothing.

I want two pieces of state. anonymousReady becomes true only in the success branch of LOGINEX. startupRunning is true while a chain is in flight. Starting the chain moves out of onCreate into a private method that onCreate calls and that a retry can call again. That method clears anonymousReady and generates the key pair only if RSAKeys is still null. If there is still no key pair, it shows the existing "获取密钥失败!" toast and stops without sending anything. Otherwise it sets startupRunning, shows the same non-cancelable dialog and sends the URL request as before. Keeping a key pair that was generated successfully across retries is harmless, because the server gets the public half again in each key request. It also avoids paying for generation twice.

A small failure helper clears both flags and removes the progress dialog. Every step of the chain that gives up calls it before showing its message. These are: a null reply to the URL request, a null or negative key reply, an exception while decrypting, and a null 999 reply. The messages themselves stay as they are, namely the server's ReturnInfo through showError and "获取密钥失败!" through showShortToast. The dialog is removed before the message, just as today. For null replies, which today crash or stall silently, I add one short toast, "连接服务器失败，请重试!".

The LOGINEX case already removes the dialog. It now also clears startupRunning in every branch, so a finished chain, successful or not, never blocks a retry. It sets anonymousReady only after AuthKey and the stored "AuthKey" are written. A null LOGINEX reply gets the same connection toast instead of a crash on getReturn().

The key reply no longer removes the dialog up front. It now stays up for the whole chain, which makes the existing 999 comment true again. It also covers the window in which the buttons could be tapped too early. I rewrite the comment on the key case to say the dialog is removed only on failure there or by the LOGINEX reply. I extend the URL case comment, which today says the dialog stays until the key reply, in the same way.

The gate lives in one helper that onClick calls before getCheckCode, the voice-code request and verifyCode. If the session is ready, it returns true and the existing path runs unchanged. If a chain is running, it shows "正在初始化，请稍候!" and returns false. If no chain is running, meaning the last one failed, it shows "初始化未完成，正在重新连接!", starts the chain again and returns false. The tap that triggers a retry does not also send the code. The user taps again once the dialog closes. That is simpler and more honest than queuing the request behind an asynchronous chain whose outcome is unknown.

I considered putting the gate inside getCheckCode and verifyCode, after their field checks. That would miss the voice-code request, which onClick sends directly. Putting it in onClick covers all three sending buttons in one place. navBack stays ungated, so leaving the screen always works. Another idea was to disable the buttons until login succeeds. But verifyCodeBtn's enabled state is already owned by the countdown, which disables it on send and re-enables it at zero. Sharing that state would tangle the two. A disabled button also could not serve as the retry trigger.

Two examples. Suppose the key reply succeeds and the user taps send-code before the LOGINEX reply arrives. Today the dialog is already gone, GETCHECKCODEJSON is sent without the anonymous key, and a failure is logged and shown. With the new lines the dialog is still up, because the key case no longer removes it. Even if a tap got through, the gate sees startupRunning true and anonymousReady false, shows the wait toast and sends nothing. Now suppose instead the key reply returns -1. Today the server message appears and every later tap sends a doomed request. With the new lines the same message appears and both flags are cleared. The next tap on send-code shows the reconnect toast and shows the dialog. The chain then runs from the URL request with the existing key pair.

For edge cases: a chain that never gets any reply leaves startupRunning true. That matches today's behaviour, where the non-cancelable dialog also stays up, so nothing gets worse. The countdown, VerifyID, "VD" handling and the CHECKCHECKCODEJSON success path that opens RegisterActivity are untouched. The other activities that open this screen with a plain Intent see no difference. The stored "AuthKey" and the request formats stay exactly as they are.

A test should pin down the gate and the retry. Simulate a successful key reply, then tap send-code before LOGINEX. No GETCHECKCODEJSON should be sent, and the wait toast should appear. Simulate a negative key reply or a null 999 reply, then tap. The chain should restart from GETANONYMOUSATTACHMENTSURL and the progress dialog should be shown. A successful LOGINEX should let the next tap send the code normally. If initKey fails twice, the toast should appear and no key request should be built.

@@ -66,6 +66,12 @@
      * This countdown counter drops by one per tick and is reset to 60 each time a code is sent.
      */
     private int downtime = 60;
+    /**
+     * These flags follow the startup chain. anonymousReady is set only when the anonymous login
+     * succeeds; startupRunning is true while a chain is in flight, so a second one is not started.
+     */
+    private boolean anonymousReady = false;
+    private boolean startupRunning = false;
     private static final int EXTCALLVERIFYCODEJSON = 21;
     private static final int LOGINEX = 972;
     private static final int GETCHECKCODEJSON = 1010;
@@ -78,15 +84,57 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.registercheckcode);
         initView();
-        try {
-            RSAKeys = RSAProvider.initKey();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        startAnonymousSession();
+    }
+
+    /**
+     * 启动匿名会话初始化链
+     */
+    private void startAnonymousSession() {
+        anonymousReady = false;
+        // The key pair is kept across retries; it is generated again only if an earlier attempt
+        // failed to produce one, since the key request cannot be built without it.
+        if (RSAKeys == null) {
+            try {
+                RSAKeys = RSAProvider.initKey();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (RSAKeys == null) {
+            showShortToast("获取密钥失败!");
+            return;
+        }
+        startupRunning = true;
         showProgress(null, getString(R.string.loading_data), null, null, false);
         // This request starts the startup chain; the next step is sent from parseResponse when
         // this reply arrives.
         sendRequest(this, GETANONYMOUSATTACHMENTSURL, 0);
+    }
+
+    /**
+     * 初始化链失败
+     */
+    private void onAnonymousSessionFailed() {
+        startupRunning = false;
+        anonymousReady = false;
+        removeDialog(DIALOG_PROGRESS);
+    }
+
+    /**
+     * 检查匿名会话是否可用，失败后重新初始化
+     */
+    private boolean ensureAnonymousSession() {
+        if (anonymousReady) {
+            return true;
+        }
+        if (startupRunning) {
+            Toast.makeText(this, "正在初始化，请稍候!", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "初始化未完成，正在重新连接!", Toast.LENGTH_SHORT).show();
+            startAnonymousSession();
+        }
+        return false;
     }
 
     /**
@@ -137,16 +185,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.verifyCodeBtn:
-                getCheckCode();
+                if (ensureAnonymousSession()) getCheckCode();
                 break;
             case R.id.btn_getvoicecode:
+                if (!ensureAnonymousSession()) break;
                 showProgress(null, getString(R.string.loading_data), null, null, true);
                 // The voice-code request uses phoneNum as last stored by getCheckCode or
                 // verifyCode, not the current field text.
                 sendRequest(RegisterCheckCodeActivity.this, EXTCALLVERIFYCODEJSON, 0);
                 break;
             case R.id.funBtn:
-                verifyCode();
+                if (ensureAnonymousSession()) verifyCode();
                 break;
             case R.id.navBack:
                 onBackPressed();
@@ -269,16 +318,26 @@
 
         switch (type) {
             case GETANONYMOUSATTACHMENTSURL:
+                if (responsePack == null) {
+                    onAnonymousSessionFailed();
+                    showShortToast("连接服务器失败，请重试!");
+                    break;
+                }
                 // The URL is stored on the application singleton, and the key request is sent
-                // next. The progress dialog stays up until the key reply arrives.
+                // next. The progress dialog stays up through the whole chain until the anonymous
+                // login reply or a failure removes it.
                 MCApplication.getInstance().DownURL = responsePack.getResult();
                 sendRequest(this, APPLYRSAENCRYPTKEYJSON, 0);
                 break;
             case APPLYRSAENCRYPTKEYJSON://加密秘钥的返回
-                removeDialog(DIALOG_PROGRESS);
-                // A negative return shows the server's message and ends the chain with no anonymous
-                // login.
-                if (responsePack.getReturn() >= 0) {
+                // The progress dialog stays up while the chain continues and is removed only on
+                // failure here or by the LOGINEX reply. A negative return shows the server's
+                // message and ends the chain with no anonymous login; the next tap on a code
+                // button starts it again.
+                if (responsePack == null) {
+                    onAnonymousSessionFailed();
+                    showShortToast("连接服务器失败，请重试!");
+                } else if (responsePack.getReturn() >= 0) {
                     try {
                         JSONObject jsonpack = new JSONObject(responsePack.getResult());
                         PrivateKey privatekey = RSAProvider.getPrivateKey(RSAKeys.RSAPrivateKey);
@@ -298,20 +357,27 @@
                         sendRequest(this, 999, 0);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        onAnonymousSessionFailed();
                         showShortToast("获取密钥失败!");
                     }
                 } else {
+                    onAnonymousSessionFailed();
                     showError("提示", responsePack.getReturnInfo());
                 }
                 break;
             case LOGINEX:
                 removeDialog(DIALOG_PROGRESS);
-                if (responsePack.getReturn() == 0) {
+                startupRunning = false;
+                if (responsePack == null) {
+                    showShortToast("连接服务器失败，请重试!");
+                } else if (responsePack.getReturn() == 0) {
                     // The decrypted anonymous key becomes the inherited AuthKey and is saved under
-                    // "AuthKey". A nonzero return shows the server's message instead.
+                    // "AuthKey", and only then are the code buttons allowed to send. A nonzero
+                    // return shows the server's message instead and leaves them refusing.
                     AnonymousAuthKey = AESProvider.decrypt(responsePack.getResult());
                     AuthKey = AnonymousAuthKey;
                     util.setStringValue("AuthKey", AnonymousAuthKey);
+                    anonymousReady = true;
                 } else
                     MessageTools.showLongToast(getApplicationContext(), responsePack.getReturnInfo());
                 break;
@@ -376,9 +442,14 @@
                 break;
             case 999:
                 // This reply is only checked for null before the anonymous login is sent, and the
-                // progress dialog stays until the LOGINEX reply removes it.
-                if (responsePack != null)
+                // progress dialog stays until the LOGINEX reply removes it. A null reply ends the
+                // chain so that the next tap on a code button can start it again.
+                if (responsePack != null) {
                     sendRequest(this, LOGINEX, 0);
+                } else {
+                    onAnonymousSessionFailed();
+                    showShortToast("连接服务器失败，请重试!");
+                }
                 break;
             case EXTCALLVERIFYCODEJSON:
                 removeDialog(DIALOG_PROGRESS);
